Loading a player's quests fails entirely if a single stored progress value cannot be parsed. Examples are a hand-edited row, a truncated value, a fractional or oversized number, or a non-object. The parse error is unchecked, so the SQL error handling never sees it. It reaches the caller, and none of the player's quests load. A `null` count inside an otherwise valid object also gets through as a null `Integer` that callers will unbox.

Wanted: a damaged progress value should affect only its own quest, be logged with enough detail to repair it, and never produce null counts.

Today `loadPlayerQuests` turns each `quest_progress` row into a `QuestRecord` inside the `Rows` callback it hands to `query`. The progress column is parsed inline with `GSON.fromJson(rs.getString(3), PROGRESS_TYPE)`. A null result is replaced with a fresh `HashMap`, and anything else is used as is. `query` catches only `SQLException`, logs it and returns the fallback. The `Rows` interface documents that contract: an `SQLException` thrown while reading is turned into the fallback.

Gson does not report bad input with `SQLException`. Malformed text, a JSON array or a bare number where an object is expected, or a value like `1.5` or `99999999999` for an `Integer` all end in a `JsonSyntaxException`. That is a `JsonParseException`, and it is unchecked. It passes straight through the callback and through `query`'s catch clause, so `loadPlayerQuests` throws instead of returning.

The quest manager loops over `loadPlayerQuests(uuid)` directly, so the exception reaches it. The whole list is lost, not just the bad row, and the likely result is a failed player load with no line from this class explaining which row caused it. The class header promises that only init throws, and that later SQL errors are logged and reads then return empty results. For progress parsing, that promise does not hold today.

A second, quieter hole sits in the same spot. Gson maps a JSON `null` member to a null `Integer` rather than rejecting it. A stored value like `{"kill":null,"talk":2}` loads as a map with a `kill` key bound to null. Any caller that reads a count into an `int` will throw a `NullPointerException` much later, far from the data that caused it.

I will take the parsing out of the loop into a private helper that receives the uuid, the quest id and the raw text. The helper will catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. In that case it logs a warning with the player, the quest and the raw stored text, and returns an empty map. On success it copies the entries into a new map and skips those whose value is null. A null parse result still becomes an empty map. Null means a NULL column or blank text, as it does now.

I will not widen `query`'s catch to `RuntimeException`. That would turn one bad row back into an empty list for the whole player, which is the loss I am trying to avoid. It would also hide genuine programming errors in every other callback. The failure belongs to a single column, so it should be handled per row, where the quest id is known and can go into the log message.

I also considered skipping the damaged quest entirely instead of loading it with empty progress. Dropping it would make the quest look never started, and its status and timestamps would vanish from the player's view. Keeping the row with its status, `started_at` and `completed_at` intact, and only the counts reset, loses less.

One consequence needs to be stated honestly. The next `saveQuestRecord` for that quest writes the fresh counts over the damaged text. That is why the warning includes the raw value: whoever reads the log can still reconstruct it. I also remember that Gson's default serialiser omits null map values, so the dropped null entries would not have round-tripped anyway.

For the result map I will use a `LinkedHashMap` in every case. Gson builds its own insertion-ordered map for a `Map` type, so a successful load today keeps the stored key order. The copy should not reorder keys that a caller might show in a tracker. Callers also get a mutable map in every branch, as they already did for both the null case and the parsed case. This needs two imports: `java.util.LinkedHashMap` and `com.google.gson.JsonParseException`.

Two comments need updating. The `QuestRecord` comment says only a NULL column reads as an empty map. It should also say that unreadable text does, and that null entries are dropped. The `Rows` comment states what `query` catches, but it does not warn that other exceptions pass through. I will add that, since that gap is exactly how this problem arose, and any future callback that parses stored text should know it. The comment in the loop that explains Gson's null return moves into the helper along with the code.

Two examples make the change concrete. Suppose a player has two rows: quest `a` with progress `{"kill":3}` and quest `b` with progress `{"kill":3,"talk":1.5}`. Today the second row throws `JsonSyntaxException` out of `loadPlayerQuests` and the caller gets nothing, not even quest `a`. After the change the caller gets both records. Quest `a` has `{kill=3}`, quest `b` has an empty map with its status and timestamps intact, and one warning names quest `b`, the player's uuid and the text `{"kill":3,"talk":1.5}`. The second example is a row with `{"kill":null,"talk":2}`. It loads today as a map with two keys, one of them bound to null. After the change it loads as `{talk=2}`.

A test should store a quest row with invalid progress text next to a valid one and assert that both records come back. The valid one should keep its counts, and the invalid one should have an empty map but its original status and timestamps. Further cases should cover a stored JSON array, a fractional count and a `null` member. A NULL column and an empty string should both still give an empty map. A round trip through `saveQuestRecord` and `loadPlayerQuests` for ordinary progress should keep the same entries in the same order.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 import java.util.logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.bukkit.GameMode;
@@ -40,8 +42,9 @@
 public final class PlayerDatabase {
 
     /**
-     * One quest_progress row. progress is written as JSON on save and parsed back on load, and a
-     * NULL column is read as an empty map.
+     * One quest_progress row. progress is written as JSON on save and parsed back on load. A NULL
+     * column, and text that is not a JSON object of whole numbers, are read as an empty map, and
+     * entries stored with a null count are left out.
      */
     public record QuestRecord(String questId, String status, Map<String, Integer> progress,
                               long startedAt, long completedAt) {}
@@ -73,7 +76,8 @@
 
     /**
      * Reads a whole ResultSet into one result. An SQLException thrown here is caught by query,
-     * which then returns its fallback.
+     * which then returns its fallback. Any other exception passes through query uncaught, so a
+     * callback that parses stored text has to handle its own parse errors.
      */
     private interface Rows<T> {
         T read(ResultSet rs) throws SQLException;
@@ -124,12 +128,12 @@
                 uuid, rs -> {
                     List<QuestRecord> list = new ArrayList<>();
                     while (rs.next()) {
-                        // A NULL progress column gives a null string, and Gson returns null for
-                        // it, which the check below replaces with an empty map.
-                        Map<String, Integer> progress = GSON.fromJson(rs.getString(3), PROGRESS_TYPE);
+                        String questId = rs.getString(1);
+                        // A damaged progress column only costs this quest its counts; the other
+                        // rows still load.
+                        Map<String, Integer> progress = parseProgress(uuid, questId, rs.getString(3));
                         // getLong reads a NULL timestamp as 0.
-                        list.add(new QuestRecord(rs.getString(1), rs.getString(2),
-                                progress != null ? progress : new HashMap<>(), rs.getLong(4), rs.getLong(5)));
+                        list.add(new QuestRecord(questId, rs.getString(2), progress, rs.getLong(4), rs.getLong(5)));
                     }
                     return list;
                 }, List.of());
@@ -227,6 +231,35 @@
     }
 
     // ---------- helpers ----------
+
+    /**
+     * Parses one quest's progress column. The result keeps the order of the stored object and can
+     * be changed by the caller. Text that does not parse as a JSON object of whole numbers is logged
+     * together with the player, the quest and the raw value, and read as an empty map, so the next
+     * save of that quest starts its counts again. Entries whose count is null are left out.
+     */
+    private Map<String, Integer> parseProgress(UUID uuid, String questId, String json) {
+        Map<String, Integer> parsed;
+        try {
+            parsed = GSON.fromJson(json, PROGRESS_TYPE);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so query would not catch them and the whole quest
+            // list of the player would fail to load. The raw text is logged so the row can be
+            // repaired by hand.
+            logger.log(Level.WARNING, "players.db: unreadable progress for quest " + questId
+                    + " of player " + uuid + ", reading it as empty: " + json, e);
+            return new LinkedHashMap<>();
+        }
+        Map<String, Integer> progress = new LinkedHashMap<>();
+        // A NULL progress column gives a null string, and Gson returns null for it (and for blank
+        // text), which is read as an empty map.
+        if (parsed == null) return progress;
+        for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+            // {"kill": null} parses to a null Integer, which would throw once a caller unboxes it.
+            if (entry.getValue() != null) progress.put(entry.getKey(), entry.getValue());
+        }
+        return progress;
+    }
 
     private void update(String sql, Object... params) {
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
